Showing a badge can change the layout around its target. When the target's slot wraps its content and the badge plus its margins is taller or wider than the target, the slot grows on show and shrinks again on hide, so neighbouring views jump. A wrapped text also stops lining up with its neighbours' baselines. The slot should keep the target's own size and baseline whether the badge is shown or hidden. A badge needing more room than the target offers should be cut to fit, with the margin counted once per axis. A target that is gone behaves as today.

The class promises a label that is drawn over another view, and drawing over something should not move it. The wrapper breaks that promise in a quiet way. The target leaves its parent, a plain FrameLayout is built with getContext(), and parent.addView(container, index, targetParams) puts it into the same slot with the same params. From then on the parent asks the FrameLayout for its size, not the target.

A FrameLayout whose size is not fixed from outside takes the largest of its visible children, each child's margins included. The badge is one of those children, and params.setMargins gives it badgeMargin on all four sides. So if the slot wraps its content, the badge has a vote on how big the slot is, and its vote is its own size plus two margins on each axis. A count label that is meant to float can push the next view down.

Take a one-line text target that is 19 px tall in a wrap-content slot, a badge that wants 19 px as well, and a margin of 4. Under the present lines the FrameLayout compares 19 with 19 + 4 + 4 and comes out 27 px tall, so everything below moves by 8 px when the badge appears. The header says that hide only hides the badge and leaves the wrapper in place. If hiding makes it GONE, as it probably does, the wrapper measures 19 again and everything moves back.

With a target of a fixed 48 by 48 px the fault does not show. The parent hands down an exact size, the FrameLayout takes 48 by 48, and a badge of 15 by 19 sits inside it. The footer puts its badge on mRightImageButton, which is probably such a case. The chat list is the more exposed one: it puts the badge on a TextView at position 2, which is POSITION_TOP_RIGHT, with a margin taken from a dimension resource.

There is a second, smaller effect with the same cause. A plain FrameLayout reports no baseline. If the target is a text in a horizontal row that aligns baselines, the row could line it up before the wrapping and cannot afterwards. This too is the wrapper failing to stand in for the target, so I treat both as one problem: the wrapper must look to its parent exactly as the target did.

The obvious cheap remedy is to drop the margins on the far sides, but that only reduces the growth. In the first example the slot would still be 23 px instead of 19. Fixing the container's size in its layout params at wrap time is worse, because the text of a target changes later and the slot has to follow it. Drawing the badge without any wrapper would be a different class altogether. What fits is a small FrameLayout subclass that measures from the target alone and leaves placement by gravity and margin to FrameLayout.

The measuring itself is simple. The target goes in with MATCH_PARENT on both axes and no margins, and the wrapper has no padding, so the specs that the parent passes can go to target.measure unchanged. The target is then measured as its former parent would have measured it. The wrapper reports the target's measured width and height together with their state bits, so that a target that signals it is too small is still heard. getBaseline returns the target's value, which is right because the target starts at the top of the wrapper.

The badge then gets at most the target's size, less the margin. I take the margin off once per axis, not twice. FrameLayout places a corner child using only the margin on the sides it sits against, so a second one would just waste space, and space is now scarce. In the 19 px example the wrapper stays at 19 and the badge may be up to 15 px tall. In the 48 px example its limit is 44 and it keeps its 15 by 19, in the same place. At the center the equal margins cancel out, so there the value only limits the size.

The price is that a badge too big for its target is cut down instead of enlarging the slot. I accept that, since the alternative is the jump. It does mean that a target with no width, such as an empty text that wraps its content, leaves no room for a badge at all. Whether the chat list ever shows a count beside an empty text still has to be checked. Math.max keeps the limit from going below zero when the margin exceeds the target's size.

A GONE target needs its own branch. It still answers measure with a size, and using that would reserve space for something the layout has dropped. In that case I fall back to super.onMeasure and super.getBaseline, which is what the present FrameLayout does. A GONE badge is skipped, as FrameLayout skips it. An INVISIBLE target keeps its space in any layout and goes through the normal path.

Making the new class an inner one lets it read target directly and address the badge as BadgeView.this, without passing either in. The margins must come from the badge's layout params and not from the badgeMargin field, because the header says that position and margin are applied only when show or playAnimation runs. Reading the field would let a new margin change the size before the next show. The public methods keep their signatures, so the chat adapter and the footer need no change. The comments on the class, on the margin and at the head of the file have to tell the new rule.

A test should wrap a text target in a vertical LinearLayout with wrap-content height, give it a badge with a margin, and measure before show, after show and after hide, expecting one height all three times. A second should check that the wrapper's baseline equals the target's. A third should use a fixed-size target and confirm that the badge keeps its natural size and its corner offset. A last one should set the target to GONE and expect the wrapper to measure around the badge, as it does today.

@@ -2,8 +2,11 @@
  * Draws a count in white, centered text on a rounded red background at one corner or the center of
  * a target view, hidden until shown. The first show wraps the target: the target leaves its
  * parent, a FrameLayout takes its slot and layout params, and the target and then the badge go
- * inside, so the badge draws over it. Position and margin are applied only when show or
- * playAnimation runs, so set them first. hide only hides the badge; the wrapper stays in place.
+ * inside, so the badge draws over it. The wrapper takes its size and baseline from the target
+ * alone, so neither show nor hide moves the views around it; a badge that needs more room than the
+ * target has is cut to fit. Only a GONE target leaves the size to the badge. Position and margin
+ * are applied only when show or playAnimation runs, so set them first. hide only hides the badge;
+ * the wrapper stays in place.
  */
 package biz.sysazo.fleet.view;
 
@@ -21,7 +24,7 @@
 /**
  * A small count label drawn over a corner of another view (the footer's message button, a chat
  * group's last message). On first show the target is wrapped in a FrameLayout, in its place, that
- * also holds the badge.
+ * also holds the badge but keeps the size of the target.
  */
 public class BadgeView extends TextView {
 
@@ -34,6 +37,59 @@
         Hidden,
         Animation,
         AnimationCancel
+    }
+
+    /**
+     * The wrapper put in the target's slot. It answers the parent with the size and baseline of
+     * the target alone, so the slot stays as it was before the wrapping, whether the badge is
+     * shown or hidden. Placing the children is left to FrameLayout.
+     */
+    private class TargetSizedLayout extends FrameLayout {
+
+        TargetSizedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A GONE target takes no space, so the usual FrameLayout rules apply to the badge.
+            if (target.getVisibility() == View.GONE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The target fills the wrapper without margins or padding, so it can be measured with
+            // the very limits its former parent sets.
+            target.measure(widthMeasureSpec, heightMeasureSpec);
+            // The state bits go along, so a target that reports being too small is still heard.
+            setMeasuredDimension(target.getMeasuredWidthAndState(),
+                    target.getMeasuredHeightAndState());
+            measureBadge(target.getMeasuredWidth(), target.getMeasuredHeight());
+        }
+
+        private void measureBadge(int targetWidth, int targetHeight) {
+            if (BadgeView.this.getVisibility() == View.GONE) {
+                return;
+            }
+            // The margins in use are those of the last show, not a value set since then.
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) BadgeView.this.getLayoutParams();
+            // The badge always wraps its text, so an upper limit is all it needs.
+            BadgeView.this.measure(roomSpec(targetWidth, params.leftMargin),
+                    roomSpec(targetHeight, params.topMargin));
+        }
+
+        private int roomSpec(int targetSize, int margin) {
+            // The margin is taken off once: only the side the badge sits against uses it.
+            return MeasureSpec.makeMeasureSpec(
+                    Math.max(0, targetSize - margin), MeasureSpec.AT_MOST);
+        }
+
+        @Override
+        public int getBaseline() {
+            // The target starts at the wrapper's top, so its baseline needs no offset.
+            return target.getVisibility() == View.GONE
+                    ? super.getBaseline() : target.getBaseline();
+        }
     }
 
     public static final int POSITION_TOP_LEFT = 1;
@@ -75,6 +131,8 @@
     }
 
     public void setBadgeMargin(int margin) {
+        // Takes effect at the next show. Counts from the sides the badge sits against; at the
+        // center it only limits the size of the badge.
         badgeMargin = margin;
     }
 
@@ -124,7 +182,8 @@
                 params.gravity = Gravity.END | Gravity.TOP;
                 break;
         }
-        // One margin for all four sides, moving the badge inward from its placed corner.
+        // One margin for all four sides, moving the badge inward from its placed corner. It never
+        // adds to the size of the wrapper unless the target is GONE.
         params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         // Already wrapped: only position and margin are refreshed, so repeated shows never wrap
         // the target twice.
@@ -143,7 +202,8 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        // Sized by the target alone, so a large badge cannot stretch the slot.
+        FrameLayout container = new TargetSizedLayout(getContext());
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
